The receipt preference widget can show an outdated summary while it is on screen. It reads the stored preference only at binding time, so if the user later switches from email to msisdn, the widget keeps showing and following the email. When no preference was stored and the defaults come in later, the chosen default is shown once and later corrections to it are missed.

The widget should always show the final value belonging to the currently stored preference, and follow changes to both until it is unsubscribed. Defaults should still be applied only when nothing is stored at binding time.

The widget is a summary: it tells the user where the receipt goes. That is only useful if it agrees with what the provider holds right now. At present bind settles which of the two values to show at the start and never revisits that decision, so the summary is right at first and can become wrong while it is still displayed.

The first cause is the take(1) on the stream from getReceiptPreference. Everything downstream hangs off that single item. The hasPreference branch filters it, and onEmail or onMsisdn then uses switchMap to move to the matching final value. The final value is followed, because that inner stream stays open, but the choice between email and msisdn is fixed. A later preference never gets through, so switchMap never has anything to switch to.

The second cause is the route for defaults. When the preference is null or NO_PREFERENCE, initWithDefaultValues ends by mapping the chosen pair to its string, and that string is bound directly to the display. It is a copy of the default and not a view onto the stored final value. Whether anything then follows the final value depends on timing. The second binding subscribes after the first, and because take(1) completes the shared source, share probably reads the preference again at that point. If the defaults have already been stored, it finds EMAIL or MSISDN and follows it. If they have not, it finds NO_PREFERENCE, the filter drops it, and the display is left with the one-off copy.

Take a stored preference of EMAIL with a@example.com as the final email and 70000000000 as the final msisdn. Under the present lines the widget shows a@example.com. If MSISDN is then stored, it still shows a@example.com, and it would even pick up a new email that is no longer the choice. Under the new lines the same step makes switchMap leave the email stream and move to the msisdn stream, so the widget shows 70000000000.

Now take nothing stored, with the view delivering a@example.com as the default email some time after bind returns. Today the display shows a@example.com once. If the final email later becomes b@example.com, nothing changes on screen, since the second binding has already finished with NO_PREFERENCE. With the new lines, storing EMAIL as the selected default reaches the display stream, which moves to getFinalEmail, shows a@example.com, and then shows b@example.com when that arrives.

The shape I want is two separate responsibilities. One stream makes sure a preference exists when the widget is bound, by storing the defaults and the choice, and has no part in displaying anything. The other turns the current preference into the current final value and is the only thing that writes to the view. This removes the timing dependence, because it no longer matters whether the defaults arrive before or after the display binding subscribes.

The limit therefore moves. receiptPreference becomes the open stream, and take(1) goes onto noPreference, ahead of its filter. That position matters: it must limit the first preference seen, not the first missing one. If it sat after the filter, a preference cleared hours later would suddenly trigger the defaults and overwrite the stored final and transient values. With the limit first, a widget bound with EMAIL stored never applies defaults in that binding, just as today.

The smaller alternative is to drop take(1) and keep onEmail and onMsisdn merged. That does not work. Each branch filters for its own preference, so the email branch never learns that MSISDN has been chosen and its inner stream stays subscribed. After a switch both branches would write to the display, and a later change to the email would replace the msisdn on screen. The switch has to happen in a single switchMap that sees every preference. Once it does, the hasPreference filter and filterByPreference have no work left, and the NonNull import exists only for that helper, so all three can go.

For null or NO_PREFERENCE the display stream switches to an empty inner stream. An outer switchMap does not complete because an inner one does, so it keeps waiting for the next preference. On screen this means that nothing is written: a widget with two blank defaults stays as it was, as today, and now starts showing a value once a preference is stored. If a preference is cleared while the widget is bound, the last text remains but is no longer followed. Blanking it would be a new visible state that nothing here calls for.

I also put distinctUntilChanged on the preference stream. Storing the same choice again would otherwise resubscribe to the same final value and redisplay identical text. It compares per subscriber, so the default stream and the display stream do not affect each other, and a repeated EMAIL leaves the running email stream alone. Changes to the email itself are not touched by it, since they come through the inner stream.

This relies on two properties of ReceiptPreferenceProvider. The preference stream has to emit again after setReceiptValuePreference, and the final value streams have to give their current value on subscription. Both are probably true: the present display for a stored preference already needs the second one, and limiting the preference with take(1) only makes sense if more items can follow. Still, they should be checked. If a screen stores the preference before the new final value, the old value may be written briefly before the right one, which settles by itself.

The default stream no longer goes through RxUi.bind, so it needs a plain subscribe, and its subscription goes into the same CompositeSubscription. That matters for the case where the user leaves before the defaults arrive: unsubscribing must still stop them from being stored. The stream now yields the pair of preference and string. The string half is no longer read after selection, but the pair is how the selection is expressed, and I leave that as it is. A plain subscribe has no error handler, so a failing defaults stream surfaces as an unhandled error; RxUi.bind probably treats it much the same, which is worth confirming.

Callers need no change. The widget layout adds the result of bind to its own subscription, and bind keeps its signature and still returns one Subscription that ends everything. What differs for it is that its display action can now run again when the preference changes, and that setDisplayValue is requested once per bind instead of twice. The method comment has to say that the preference is followed, since it currently promises a single read.

Tests should drive bind with subjects standing in for the provider's and the view's streams. They should pin down that EMAIL followed by MSISDN shows the msisdn and that a later email change is then ignored, and that a default delivered after bind is shown and its later correction too. They should also cover two blank defaults followed by a stored preference, a preference cleared during the binding without the defaults being applied, and an unsubscribe before the defaults arrive, after which nothing is stored or displayed.

@@ -1,6 +1,4 @@
 package com.jaldatro.veon.sdk.finance.psp.russia.receipt;
-
-import android.support.annotation.NonNull;
 
 import com.jaldatro.common.base.Preconditions;
 import com.jaldatro.common.base.Strings;
@@ -35,10 +33,12 @@
     }
 
     /**
-     * Reads the stored preference once. With none set, it takes the view's defaults, stores them
-     * as both final and transient, picks email over msisdn and displays it. Otherwise it displays
-     * the final value for the stored preference and follows later changes. Unsubscribing the
-     * result stops both bindings.
+     * Displays the final value for the stored preference and follows later changes of both the
+     * value and the preference itself. While no preference is stored, the display is left as it is.
+     *
+     * With no preference stored at the time of binding, it first takes the view's defaults, stores
+     * them as both final and transient, and stores email over msisdn as the preference.
+     * Unsubscribing the result stops both bindings.
      */
     @NotNull
     public Subscription bind(
@@ -46,16 +46,16 @@
     ) {
         Preconditions.checkNotNull(view, "view");
 
-        // Both display bindings are collected here so that one unsubscribe ends them.
+        // The default and the display binding are collected here so that one unsubscribe ends them.
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // Get the current state of the ReceiptPreference widget.
+        // The stored preference, followed by every later change of it.
         Observable<ReceiptPreference> receiptPreference = mReceiptPreferenceProvider.getReceiptPreference()
-                .take(1) // there is only one preference to react to. NOTE: always an initialized value!
-                .share();
+                .distinctUntilChanged(); // storing the same preference again must not restart the display
 
-        // passes only flows where no preference is configured
+        // passes only flows where no preference is configured at the time of binding
         Observable<ReceiptPreference> noPreference = receiptPreference
+                .take(1) // defaults depend on the first preference only. NOTE: always an initialized value!
                 .filter(new Func1<ReceiptPreference, Boolean>() {
                     @Override
                     public Boolean call(ReceiptPreference preference) {
@@ -69,11 +69,11 @@
         // 0. fetches the default values of both email and msisdn from the view
         // 1. sets them as the final and the transient values
         // 2. selects either email or msisdn as the preference
-        // 3. displays the selected value
-        Observable<String> initWithDefaultValues = noPreference
-                .switchMap(new Func1<ReceiptPreference, Observable<String>>() {
+        // The selected value reaches the view through the display binding below.
+        Observable<RxPair<ReceiptPreference, String>> initWithDefaultValues = noPreference
+                .switchMap(new Func1<ReceiptPreference, Observable<RxPair<ReceiptPreference, String>>>() {
                     @Override
-                    public Observable<String> call(final ReceiptPreference noPreference) {
+                    public Observable<RxPair<ReceiptPreference, String>> call(final ReceiptPreference noPreference) {
 
                         // 0. fetches the default value of both email and msisdn from the view
                         Observable<RxPair<String, String>> defaultIdentityObservable = view.getIdentityDefaultEmailMsisdn()
@@ -141,64 +141,32 @@
                                         // set the selected default as the current preference
                                         mReceiptPreferenceProvider.setReceiptValuePreference(preference.first);
                                     }
-                                })
-                                .map(new Func1<RxPair<ReceiptPreference, String>, String>() {
-                                    @Override
-                                    public String call(RxPair<ReceiptPreference, String> receiptPreferenceStringRxPair) {
-                                        return receiptPreferenceStringRxPair.second;
-                                    }
                                 });
                     }
                 });
 
-        // Displays the default that was chosen, when there is one.
-        subscription.add(RxUi.bind(initWithDefaultValues, view.setDisplayValue()));
+        // Only stores the defaults and the selected preference, it displays nothing itself.
+        subscription.add(initWithDefaultValues.subscribe());
 
-        // This filter handles all messages that do not have a receiptPreference preference == ReceiptPreference.NO_PREFERENCE
-        Observable<ReceiptPreference> hasPreference = receiptPreference
-                .filter(new Func1<ReceiptPreference, Boolean>() {
-                    @Override
-                    public Boolean call(ReceiptPreference preference) {
-                        return preference != null && preference != ReceiptPreference.NO_PREFERENCE;
-                    }
-                })
-                .share();
-
-        // switchMap onto the final subject keeps the display in step with later setFinalEmail
-        // calls until unsubscribed.
-        Observable<String> onEmail = hasPreference
-                .filter(filterByPreference(ReceiptPreference.EMAIL, true))
+        // One switchMap sees every preference, so the value of the previous preference is dropped
+        // as soon as another one is stored. The final value is followed until unsubscribed.
+        Observable<String> displayValue = receiptPreference
                 .switchMap(new Func1<ReceiptPreference, Observable<String>>() {
                     @Override
-                    public Observable<String> call(final ReceiptPreference emailReceiptPreference) {
-                        return mReceiptPreferenceProvider.getFinalEmail();
+                    public Observable<String> call(ReceiptPreference preference) {
+                        if (preference == ReceiptPreference.EMAIL) {
+                            return mReceiptPreferenceProvider.getFinalEmail();
+                        }
+                        if (preference == ReceiptPreference.MSISDN) {
+                            return mReceiptPreferenceProvider.getFinalMsisdn();
+                        }
+                        // Null and NO_PREFERENCE have no value to follow.
+                        return Observable.empty();
                     }
                 });
 
-        // Same as the email branch, but for the final msisdn.
-        final Observable<String> onMsisdn = hasPreference
-                .filter(filterByPreference(ReceiptPreference.MSISDN, true))
-                .switchMap(new Func1<ReceiptPreference, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(ReceiptPreference msisdnReceiptPreference) {
-                        return mReceiptPreferenceProvider.getFinalMsisdn();
-                    }
-                });
-
-        subscription.add(RxUi.bind(Observable.merge(onEmail, onMsisdn), view.setDisplayValue()));
+        subscription.add(RxUi.bind(displayValue, view.setDisplayValue()));
 
         return subscription;
     }
-
-    @NonNull
-    private static Func1<ReceiptPreference, Boolean> filterByPreference(
-            final ReceiptPreference preference, final boolean equals) {
-        return new Func1<ReceiptPreference, Boolean>() {
-            @Override
-            public Boolean call(ReceiptPreference receiptPreference) {
-                // Passing equals as false inverts the match. Every call in this class passes true.
-                return (receiptPreference == preference) == equals;
-            }
-        };
-    }
 }
